A friend row whose item carries no user can show somebody else's details. When such a row reuses a view that held a friend before, that friend's avatar, nickname, level and country flag stay on screen, so the list shows a person who does not belong there. The row also still counts as clickable, although tapping it does nothing.

A row without a user should show none of these four parts, even if an earlier picture finishes loading late, and should not be clickable. It should keep its height and creation time. Rows with a user should look and behave as they do today.

The adapter already knows that its views are recycled. At the top of convert it hides the creation time and the VIP icon and clears the head background, and the comment there says this keeps a recycled VIP or timed row from passing its styling to a plain one. That covers the decoration of a row. It does not cover the content: level, avatar, nickname and country flag are written only inside the branch where item.userInfo is not null, and that branch has no counterpart.

The cause of the fault is therefore a missing case and not a wrong value. If userInfo is null, none of the four views is given new content, so each keeps the content the previous binding put there. On a freshly inflated view this probably looks harmless, because the layout defaults show. On a recycled one the row carries the identity of whichever friend scrolled away last, which makes the result depend on scrolling.

Take a holder first bound to a friend with nickname "Ann", VIP, with a flag. It is then reused for an item with null userInfo and created_at "10:30". Under the present lines the VIP icon goes and the time reads "10:30", but the nickname view still says "Ann" and her avatar, level and flag remain. The row reads as Ann at 10:30, which is false. With the new lines the same sequence leaves the time in place and makes the four user views invisible, so no name is tied to that time.

I could blank each view instead: empty the text, drop the image, reset the level. I decide against it for two reasons. The images come through ILFactory.getLoader(), and such loads probably finish asynchronously, so a picture requested for Ann could arrive after I have cleared the view and bring her face back. Also, the only way I see to drive LevelView here is setLevel with a user, and I do not know that it accepts null. Hiding the views avoids both questions: a late picture lands in a view that is not drawn.

INVISIBLE suits this better than GONE. The four views then still take part in layout, so a row without a user is not collapsed by my change and does not jump in height as it is recycled. It does mean an empty space where the name would be, and that seems the honest picture of an item without a user.

Hiding brings an obligation, because a view hidden for one row must come back for the next. So the user branch starts by making all four visible. I put that before levelView.setLevel on purpose: if LevelView decides on its own visibility for some levels, its decision comes last and still wins. One thing has to be checked in the layout, namely that none of the four is hidden there by default, since binding a user now shows it explicitly. Given that all four are filled for every user, that is unlikely.

The ids sit in one array that both branches go through, by way of a small helper taking the visibility. Two handwritten groups of four calls could drift apart, and a view that is hidden but never restored would be a worse fault than the one I am fixing. The VIP icon stays out of the array, since it is hidden on every bind and shown only for VIP users; restoring it with the others would give every friend a badge.

Then there is the tap. The listener returns at once when userInfo is null, yet setting a listener makes the view clickable, so an empty row can still give press feedback and be announced as an action by accessibility services. I set clickable from whether there is a user, and this has to follow setOnClickListener, which would otherwise turn it on again. For Ann's row the value is true, and for the one after it false. Since the flag is written on every bind, a holder that goes back to a friend is clickable again. I keep the check inside the listener, because item.userInfo is read when the tap happens and could have changed since the row was bound.

Nothing changes for the code that uses the adapter. The friend list, meet and relation fragments each create it with a null list, and the constructor stays as it is. What someone will notice is confined to items without a user: those rows lose the borrowed details and no longer respond to a press.

A test should reuse one holder, because a fresh one probably hides the fault. Bind a user, then an item with null userInfo, and expect the avatar, nickname, level and flag views to be INVISIBLE, the creation time still shown if present, and the item view not clickable. Then bind a user again and expect the avatar, nickname and flag to be VISIBLE and the row clickable. For the level view, the last step should expect whatever setLevel leaves for that user.

@@ -2,7 +2,8 @@
  * Binds friend rows with avatar, nickname, level, country flag, an optional creation time and an
  * index header, and styles VIP users differently. Index headers assume the list is ordered so that
  * equal index values sit together; a header appears only on the first row of each run. Tapping a
- * row opens either the current user's chat or the other user's profile.
+ * row opens either the current user's chat or the other user's profile. A row whose item carries no
+ * user shows none of the user parts and is not clickable.
  */
 package com.chat.voice.ui.adapter;
 
@@ -29,6 +30,16 @@
 
 public class FriendListAdapter extends RecycleViewAdapter<ListItemBean> {
 
+    // Views that are filled from userInfo alone. They are hidden and shown together, so that a
+    // view hidden for one row is always restored for the next. The VIP icon is not among them,
+    // because it is hidden on every bind and shown only for VIP users.
+    private static final int[] USER_VIEW_IDS = {
+            R.id.iv_friend_head,
+            R.id.tv_friend_nickname,
+            R.id.level_view,
+            R.id.iv_friend_country
+    };
+
     public FriendListAdapter(List<ListItemBean> data) {
         super(R.layout.item_friend_list, data);
     }
@@ -37,7 +48,8 @@
     protected void convert(BaseViewHolder holder, ListItemBean item, int position) {
         TextView tvCreateTime = holder.getView(R.id.tvCreateTime);
         // Creation time, VIP icon, head background and nickname color are reset first, so a
-        // recycled VIP or timed row does not pass its styling to a plain one.
+        // recycled VIP or timed row does not pass its styling to a plain one. The views in
+        // USER_VIEW_IDS are shown or hidden further down, depending on whether there is a user.
         tvCreateTime.setVisibility(View.GONE);
         TextView tvFriendNickname = holder.getView(R.id.tv_friend_nickname);
         LevelView levelView = holder.getView(R.id.level_view);
@@ -47,6 +59,8 @@
         vipIcon.setVisibility(View.GONE);
         view.setBackgroundResource(0);
         if (item.userInfo != null) {
+            // Restored before binding, so that any visibility LevelView sets for itself wins.
+            setUserViewsVisibility(holder, View.VISIBLE);
             levelView.setLevel(item.userInfo);
             ILFactory.getLoader().loadCircle(item.userInfo.avatar, holder.getView(R.id.iv_friend_head));
             tvFriendNickname.setText(item.userInfo.nickname);
@@ -56,6 +70,10 @@
                 tvFriendNickname.setTextColor(Color.parseColor("#FFB839"));
             }
             ILFactory.getLoader().loadNet(holder.getView(R.id.iv_friend_country), item.userInfo.countryImg, ILoader.Options.defaultCenterOptions());
+        } else {
+            // A recycled row still holds the previous user's details. Hiding the views, rather
+            // than clearing them, also covers an image that finishes loading late.
+            setUserViewsVisibility(holder, View.INVISIBLE);
         }
         TextView tvIndex = holder.getView(R.id.tv_index);
         // The header shows when the index is non-empty and differs from the previous row's. For
@@ -71,7 +89,8 @@
             tvCreateTime.setVisibility(View.VISIBLE);
             tvCreateTime.setText(item.created_at);
         }
-        // A row without userInfo does nothing on tap.
+        // A row without userInfo does nothing on tap. The listener checks this itself, because
+        // item.userInfo is read when the tap happens and not when the row is bound.
         holder.itemView.setOnClickListener(v -> {
             if (item.userInfo == null) {
                 return;
@@ -87,5 +106,18 @@
                 ChatFacade.openUserProfile(mContext, String.valueOf(item.userInfo.userid));
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(item.userInfo != null);
+    }
+
+    /**
+     * Applies one visibility to every view that is filled from userInfo. INVISIBLE keeps the
+     * space of the views, so a row without a user does not collapse.
+     */
+    private void setUserViewsVisibility(BaseViewHolder holder, int visibility) {
+        for (int id : USER_VIEW_IDS) {
+            View userView = holder.getView(id);
+            userView.setVisibility(visibility);
+        }
     }
 }
